The queue definition test covers only one direction of the operator spelling. It reads "Greater Than", writes LESS_THAN and then only searches the output text for "Less Than". Nothing shows that the written text reads back as the same constant, or that the rest of the queue survives the change. Nothing covers reading "Less Than" and writing "Greater Than". Both directions should round-trip through a reparse, because the binding has to map the spaced schema spellings both ways.

Today `queueDefinition` parses a filter whose operator attribute is "Greater Than" and checks that it is read as `FilterType.Operator.GREATER_THAN`. It then sets `LESS_THAN` and asserts only that `doc.xmlText()` contains `operator="Less Than"`. That text search shows the spelling is written. It does not show that the binding reads that spelling back as `LESS_THAN`. It also does not show that the queue's other content, such as the "clerk" role, is still in place after the change. The file's header says results are read back "either by searching the text or by parsing it again". For the operator, which is the one value whose schema spelling contains a space, only the weaker of the two is used.

I want the existing test to do both. I will keep the text search, pass the serialised text as the assertion message the way `cdiDocument` does, then reparse and walk to the same queue. On the reparsed queue I will assert `LESS_THAN` and the "clerk" role. The check only gets stricter: the `contains` assertion keeps exactly the same condition.

The second gap is direction. Only "Greater Than" is ever parsed, and only "Less Than" is ever written. A mapping that worked for one constant in one direction would pass today. I will add a separate test that starts from `operator="Less Than"`, asserts `LESS_THAN`, sets `GREATER_THAN`, checks for `operator="Greater Than"` in the text and reparses to `GREATER_THAN`. I considered looping over every operator constant. That would rely on constants and spellings I do not see used anywhere in this file, so I stay with the two that are already used. I also prefer a separate test to stretching the existing one. A failure then says at once which direction broke.

The new document copies the structure of the existing literal: a custom field, a queue with one filter and a role. It changes only the queue name, the value and the operator, so the fixture needs no schema knowledge beyond what the file already relies on. Every call it makes, from `Factory.parse` through `getQueueSetArray`, `getQueues`, `getQueueArray`, `getFilters`, `getFilter`, `getOperator` and `setOperator`, is already used the same way in `queueDefinition`, so no new imports are needed.

Take the existing input after `setOperator(LESS_THAN)`. Today the test passes as soon as "Less Than" appears in the text. With the change, reparsing that text must also give `LESS_THAN`, and the role must still read "clerk". For the new input with "Less Than", the parse must give `LESS_THAN`. After `setOperator(GREATER_THAN)` the text must contain `operator="Greater Than"`, and the reparse must give `GREATER_THAN`. The spaced form therefore has to map to the right constant both when it is read and when it is written.

@@ -68,8 +68,33 @@
         assertEquals("clerk", queue.getRoles().getRoleArray(0).getName());
 
         filter.setOperator(FilterType.Operator.LESS_THAN);
-        // Setting LESS_THAN writes the attribute back in its schema spelling, "Less Than".
-        assertTrue(doc.xmlText().contains("operator=\"Less Than\""));
+        // Setting LESS_THAN writes the attribute back in its schema spelling, "Less Than", and
+        // reparsing that text yields the enum constant again, with the rest of the queue intact.
+        String xml = doc.xmlText();
+        assertTrue(xml, xml.contains("operator=\"Less Than\""));
+        DesQueueDefinitionDocument.DesQueueDefinition.QueueSet.Queues.Queue back = DesQueueDefinitionDocument.Factory.parse(xml)
+            .getDesQueueDefinition().getQueueSetArray(0).getQueues().getQueueArray(0);
+        assertEquals(FilterType.Operator.LESS_THAN, back.getFilters().getFilter().getOperator());
+        assertEquals("clerk", back.getRoles().getRoleArray(0).getName());
+    }
+
+    @Test
+    public void queueOperatorLessThanToGreaterThan() throws Exception {
+        // The opposite direction: "Less Than" is read as LESS_THAN, and GREATER_THAN is written
+        // back as "Greater Than", space included, and reads back as GREATER_THAN.
+        DesQueueDefinitionDocument doc = DesQueueDefinitionDocument.Factory.parse(
+            "<DesQueueDefinition xmlns=\"http://www.cyvaren.com/DesQueueDefinition_1_00\"><QueueSet name=\"Sales\">"
+            + "<CustomFields><CustomField id=\"1\" name=\"Amount\" dataType=\"string\"/></CustomFields>"
+            + "<Queues><Queue name=\"Small\" defaultMode=\"Browse\"><Filters><Filter customFieldName=\"Amount\" value=\"10\" operator=\"Less Than\"/></Filters>"
+            + "<Roles><Role name=\"clerk\"/></Roles></Queue></Queues></QueueSet></DesQueueDefinition>");
+        FilterType filter = doc.getDesQueueDefinition().getQueueSetArray(0).getQueues().getQueueArray(0).getFilters().getFilter();
+        assertEquals(FilterType.Operator.LESS_THAN, filter.getOperator());
+
+        filter.setOperator(FilterType.Operator.GREATER_THAN);
+        String xml = doc.xmlText();
+        assertTrue(xml, xml.contains("operator=\"Greater Than\""));
+        assertEquals(FilterType.Operator.GREATER_THAN, DesQueueDefinitionDocument.Factory.parse(xml)
+            .getDesQueueDefinition().getQueueSetArray(0).getQueues().getQueueArray(0).getFilters().getFilter().getOperator());
     }
 
     @Test
